The map behind the service select list is keyed by nome alone. When two services share a nome, only the last one read can be chosen, and a single service without a nome makes the whole list fail with a NullPointerException.

Every registered service should appear exactly once, under a text that tells it apart from the others. Services whose nome is unique must keep the text they have today. Repeated ones should stay sorted by nome, so a shared nome on its own may stop being an entry. Descriptions elsewhere must not change.

The select list is built by getServicosSelectItens, which reads every Servico through an empty FiltroServico and puts each one into a TreeMap with the nome as key and the id as value. The return type is a Map because the page takes the key as the text of the option and the id as the value submitted. That shape is convenient, but it quietly assumes that a nome identifies a service, and nothing in the method enforces that.

The assumption breaks in two ways. A Map holds one value per key, so a second service with the same nome replaces the first without any sign. And a TreeMap with natural ordering cannot compare a null key, so one record lacking a nome throws NullPointerException out of the getter and no service can be chosen at all. The comment above the map already admits both outcomes, so they are known behaviour that nobody has dealt with yet.

Take three rows: id 3 with codigo "01" and nome "Consulta", id 8 with codigo "02" and nome "Consulta", and id 5 with codigo "03" and nome "Exame". Today the map comes back with two entries, Consulta giving 8 and Exame giving 5, and id 3 is unreachable. What I want is three entries: "Consulta - 01" giving 3, "Consulta - 02" giving 8, and plain "Exame" still giving 5. If a row with id 9, codigo "04" and no nome joins them, the present code throws, whereas the new code offers it as "04".

The least disruptive rule is to lengthen a text only when the nome fails to identify the service. Putting the codigo on every option would be simpler to write, but it would change the text of every entry, including those that work perfectly well, and would break any lookup by a unique nome. So I group the services by nome first; a non-null nome with a single service goes into the map exactly as it does now, and only the remaining services get a longer label.

I also consider returning a list of JSF SelectItem objects, which tolerates equal labels. That would change the return type of a public getter that pages probably bind to, and it would still show two identical lines to the person choosing. Keeping the Map and making its keys distinct solves both problems without touching the signature.

For the longer label, getDescription looks like the obvious candidate, since it already joins codigo and nome. It puts the codigo first, though, and the TreeMap sorts by the whole text, so a repeated "Consulta" would jump away from its alphabetical place to sit among the digits. It also prints a missing nome or codigo as the word null. I therefore put the nome first and the codigo after it, which keeps services with the same nome together where people look for them.

The two formats still share the same separator, so I take it out of getDescription into a constant and use it in both. The text getDescription produces is identical: codigo "01" with nome "Consulta" still gives "01 - Consulta", and its null handling is untouched.

The codigo may not settle the matter either. If ids 3 and 8 both have codigo "01", the longer label is the same for both, so I group a second time by that label and append the id to every member of a group larger than one: "Consulta - 01 (3)" and "Consulta - 01 (8)". Marking all of them, rather than only the second, means that in this case the labels do not depend on the order in which the query returns rows. A service with a nome but no codigo uses its nome, one with only a codigo uses that, and one with neither falls back to its id.

There remains an awkward collision between a long label and a nome somebody really typed. Suppose a further service is literally called "Consulta - 01". Since unique nomes enter the map first, it keeps its text, and the service that would have received the same label gets its id appended. I repeat the check until the label is free, so no put in that stage can overwrite an earlier entry. The loop always ends, because the label grows each time and the map is finite.

Grouping introduces one risk that the old code did not have. If the query ever returns the same row twice, the present map collapses it into one entry, but a naive count would see a repeated nome and lengthen the label needlessly. I collect the services by id before counting, so a row read twice remains one service with its plain nome. This relies on rows coming from the database having an id, which is a safe expectation for persisted records.

The cost stays modest. There is still a single call to consultarPorFiltro, followed by a few passes over its result in memory, and a list meant for a select should be small enough for that not to matter. The method still declares PersistenceManagerException, and a failed query still propagates as before.

One consequence deserves attention: code that looks up a shared nome directly in the map gets no entry in the ordinary case, where today it gets the last id read. That answer was arbitrary, so losing it is right, but any lookup of that kind still has to be checked. The submitted values remain plain ids, so the meaning of a chosen option does not move. The class comment and the Javadoc both speak of a name as the key, so they need to describe the label instead.

A test should pin down the three-row example with all its ids, the row without a nome, and two services agreeing in both nome and codigo, read in either order. It should also cover the same id returned twice, a real nome equal to a generated label, and a service with neither nome nor codigo. In each case the number of entries must equal the number of distinct ids, which is the property that matters most here. A small assertion on getDescription would confirm that sharing the separator leaves its text alone.

@@ -1,7 +1,8 @@
 /*
  * Backing bean behind the Servico screens. It keeps the edited Servico in the inherited object
- * field, runs filtered searches into resultadoBusca and supplies a name-to-id map for select
- * lists. Deletion goes through verificarRelacionamentoAction, which checks for
+ * field, runs filtered searches into resultadoBusca and supplies a label-to-id map for select
+ * lists; the label is the nome or, when that is missing or repeated, a text that tells the
+ * services apart. Deletion goes through verificarRelacionamentoAction, which checks for
  * ServicoClassificacao rows pointing to the chosen Servico and removes it only when none exist.
  */
 package br.gov.drarirel.tup.servico.ui.jsf;
@@ -13,7 +14,10 @@
 import br.gov.drarirel.tup.servico.modelo.FiltroServicoClassificacao;
 import br.gov.drarirel.tup.servico.modelo.Servico;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +29,9 @@
  * Backing Bean responsável pela manutenção entre a camada de visão e regras de negócio do serviço.
  */
 public class ServicoBB extends TupSimplePersistenceBackingBeanObjetoAuxiliar<Servico, Integer> {
+
+	/** Separador entre código e nome nos textos apresentados. */
+	private static final String SEPARADOR = " - ";
 
 	private boolean exibeDataTableFiltrado = false;
 
@@ -60,22 +67,81 @@
 	}
 
 	/**
-	 * Retorna um Map contendo o nome e id para cada serviço.<br>
+	 * Retorna um Map contendo o rótulo e id para cada serviço.<br>
+	 * O rótulo é o próprio nome quando este é único. Serviços sem nome ou com nome repetido recebem
+	 * um rótulo complementado pelo código e, se necessário, pelo id.<br>
 	 * Utilizado pelo UISelectItem (JSF) para gerar o select da tela.
 	 * 
-	 * @return Map<String, Integer> - nome como chave e id como valor.
+	 * @return Map<String, Integer> - rótulo como chave e id como valor.
 	 */
 	public Map<String, Integer> getServicosSelectItens() throws PersistenceManagerException {
-		// The TreeMap sorts entries by nome; a repeated nome keeps only the last id read, and a
-		// null nome throws NullPointerException.
+		final Collection<? extends Servico> elementos = this.consultarPorFiltro(new FiltroServico());
+
+		// A row read twice counts once, so it is not mistaken for a repeated nome.
+		final Map<Integer, Servico> porId = new LinkedHashMap<Integer, Servico>();
+		for (final Servico servico : elementos) {
+			porId.put(servico.getId(), servico);
+		}
+		final Map<String, List<Servico>> porNome = new LinkedHashMap<String, List<Servico>>();
+		for (final Servico servico : porId.values()) {
+			agrupar(porNome, servico.getNome(), servico);
+		}
+
+		// The TreeMap sorts entries by label. Unique nomes go in first and unchanged; the other
+		// services wait in porRotulo for a longer label.
 		final Map<String, Integer> map = new TreeMap<String, Integer>();
-
-		final Collection<? extends Servico> elementos = this.consultarPorFiltro(new FiltroServico());
-		for (final Servico servico : elementos) {
-			map.put(servico.getNome(), servico.getId());
-		}
+		final Map<String, List<Servico>> porRotulo = new LinkedHashMap<String, List<Servico>>();
+		for (final Map.Entry<String, List<Servico>> entrada : porNome.entrySet()) {
+			final List<Servico> grupo = entrada.getValue();
+			if (entrada.getKey() != null && grupo.size() == 1) {
+				map.put(entrada.getKey(), grupo.get(0).getId());
+			} else {
+				for (final Servico servico : grupo) {
+					agrupar(porRotulo, getRotuloDetalhado(servico), servico);
+				}
+			}
+		}
+		incluirRotulosDetalhados(map, porRotulo);
 
 		return map;
+	}
+
+	/** Acrescenta o serviço ao grupo da chave informada, criando o grupo se ainda não existir. */
+	private void agrupar(final Map<String, List<Servico>> grupos, final String chave, final Servico servico) {
+		List<Servico> grupo = grupos.get(chave);
+		if (grupo == null) {
+			grupo = new ArrayList<Servico>();
+			grupos.put(chave, grupo);
+		}
+		grupo.add(servico);
+	}
+
+	/** Monta o rótulo com nome e código, usando apenas o que estiver preenchido (ou o id). */
+	private String getRotuloDetalhado(final Servico servico) {
+		final Object codigo = servico.getCodigo();
+		final String nome = servico.getNome();
+		if (codigo == null) {
+			return (nome != null) ? nome : String.valueOf(servico.getId());
+		}
+		// The nome comes first so that services sharing it stay together in the sorted list.
+		return (nome != null) ? nome + SEPARADOR + codigo : codigo.toString();
+	}
+
+	/** Inclui no map os serviços agrupados por rótulo, acrescentando o id aos rótulos em conflito. */
+	private void incluirRotulosDetalhados(final Map<String, Integer> map,
+			final Map<String, List<Servico>> porRotulo) {
+		for (final Map.Entry<String, List<Servico>> entrada : porRotulo.entrySet()) {
+			final boolean repetido = entrada.getValue().size() > 1;
+			for (final Servico servico : entrada.getValue()) {
+				final String sufixo = " (" + servico.getId() + ")";
+				String rotulo = repetido ? entrada.getKey() + sufixo : entrada.getKey();
+				// A real nome may equal a generated label; never overwrite an existing entry.
+				while (map.containsKey(rotulo)) {
+					rotulo += sufixo;
+				}
+				map.put(rotulo, servico.getId());
+			}
+		}
 	}
 
 	/**
@@ -86,7 +152,7 @@
 	protected String getDescription(final Servico servico) {
 		// String.valueOf makes a null codigo print as "null"; codigo "01" with nome "Consulta"
 		// gives "01 - Consulta".
-		return new StringBuilder(String.valueOf(servico.getCodigo())).append(" - ")
+		return new StringBuilder(String.valueOf(servico.getCodigo())).append(SEPARADOR)
 				.append(servico.getNome()).toString();
 	}
 
